Creating a DependencyFactory today means passing two raw providers and a bare number from 0 to 10. Nothing ties the number to the object it builds. For three of the objects, the providers must also be given in the reverse of the order the object takes them. A mix-up compiles and only surfaces when the object is requested. We want a descriptive, type-checked way to create the factory for each of the eleven objects, with providers in the object's own order. The existing constructors, case numbers and results must stay exactly as they are.

DependencyFactory is one Dagger factory that stands in for eleven. It stores two providers and an int called caseId, and get switches on that int to decide what to build. The two provider fields are raw javax.inject.Provider, so every value read from them is cast when get runs. The header comment says so itself: a provider whose value does not fit the chosen case fails with ClassCastException at get time, not at construction.

The need comes from how little the compiler knows when such a factory is created. It sees two raw providers and a number. Whether 7 means the extension checker or the settings wrapper, and which provider belongs in which position, is only written down inside the switch. Anyone wiring up a new use has to open this class, find the right label and read the casts under it.

The ordering makes this worse. In most branches the providers sit in the order the built object takes its arguments, but cases 3, 7 and 8 read the logger from the first provider and the context or resources from the second, and then hand them to the constructor the other way round. The comments warn about it, which tells me the trap is known. A comment is weak protection, though, when both positions accept anything.

Take case 7 with a provider of Resources first and a provider of Logger2 second, which is the natural reading of ExtensionSupportChecker(resources, logger). Today that compiles and constructs without complaint. On get, the Resources value is cast to Logger2 and a ClassCastException comes out, possibly far from the wiring that caused it. With forExtensionSupportChecker(resources, logger), the same natural order is the correct one. The method stores the logger first and the resources second, so get finds what it expects.

A wrong number can be quieter still. Cases 1 and 10 both want a Context and then a Logger2, so writing 10 where 1 was meant passes every cast in this class and returns a QueueProgressStorage instead of the campaign service. The mistake only shows when the receiver casts the result. If the caller goes through forCampaignService instead, there is no number to get wrong.

So I give each object its own static creation method. Each one takes its two providers with type arguments, in the order the built object takes them, and supplies the case itself. For the three reversed branches the method does the swapping, which puts that knowledge in one place right next to the switch that depends on it. Creation stays lazy, because these methods only pass the providers on to a constructor.

I also give the numbers names. The creation methods and the switch have to agree on them, and repeating bare digits in both would just move the original problem inside the class. As private constants with literal values they are valid case labels, and each branch then says what it builds. The constructor that was fixed to 5 uses the same name, so it cannot drift away from its branch. The comments that refer to other branches by number switch to the names as well, since the digits no longer appear on the labels.

The values themselves must not move. The constructors are public and take the number directly, and caseId is a public field, so other wiring code probably passes or reads literals. I keep 0 to 10 exactly as they are and say why above the constants. Keeping the constants private is deliberate: the creation methods are the supported way in, and a second public way of spelling the same choice would only invite people to keep pairing numbers with raw providers.

I considered splitting the class into eleven small factories, which is what full typing would really call for. That would break code that depends on this type: SaltConfigFactory casts its delegate to DependencyFactory, calls get and casts the result to ExtensionSupportChecker. For the same reason I leave get returning Object and do not make the class generic. Reordering the reads in cases 3, 7 and 8 is ruled out too, because it would turn every correct existing use of those numbers into a failing one.

The default branch needs some care. It serves 10, but also anything else outside 0 to 9, so a caseId of 12 gives a QueueProgressStorage today. Throwing for unknown numbers would be stricter, but it would change a result that current callers can get, and that is not what is being asked for. I put the named label for 10 directly above default, so both share the same body: 10 and 12 each still produce a QueueProgressStorage, and the comment keeps the catch-all visible.

Two branches do not resolve their first provider at all. SipRequestFactory and StoryListLoader receive the provider itself, and nothing in those branches says what type it yields. Guessing a type argument could reject wiring that works, so those two parameters accept a provider of anything. The second parameter in each is still typed, which is enough to catch a swap unless that second provider is itself of a raw type.

The typing has limits, and the header should not oversell it. DependencyFactory implements the raw Factory interface, so an instance of it passed as a provider converts with an unchecked warning rather than an error, and a wrong one would still fail at get time. What the methods rule out is mixing up providers that carry their type arguments, and the header comment says exactly that, while keeping the existing warning for the constructors. The plain Logger and Logger2 distinction benefits too: forConfigStore and forSettingsDatabaseWrapper ask for the former, the other logger parameters for the latter.

A test should pin the numbers first: each creation method yields a factory whose caseId is the matching value from 0 to 10. The reversed trio deserves its own check, that passing context or resources first and the logger second gives a factory whose get builds the right object, and that the old constructor called logger first with 3, 7 or 8 still does the same. It should also confirm that no provider is asked for a value while a factory is being created, and that an out-of-range number such as 12 still ends in a QueueProgressStorage.

Existing code needs no changes. The constructors keep their signatures, the switch reads the same providers in the same order under the same values, and each get still builds a new object. Call sites can move over to the creation methods one at a time, and each one that does swaps a runtime cast failure for a compile error wherever its providers are typed.

@@ -2,8 +2,10 @@
  * One Dagger factory class serving eleven branches: caseId picks which object get builds, and two
  * stored providers supply its constructor arguments. Each constructor only records the providers
  * and the case, so nothing is resolved until get is called, and each call builds a new instance.
- * Arguments are cast from the providers. A provider whose value does not fit the chosen case
- * therefore fails with ClassCastException at get time, not at construction.
+ * Arguments are cast from the providers. The constructors take raw providers, so one whose value
+ * does not fit the chosen case fails with ClassCastException at get time, not at construction.
+ * The static creation methods set the case themselves and take typed providers in the order the
+ * built object takes them, so mixing up typed providers there is a compile error instead.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -31,6 +33,20 @@
 import com.minonia.mobilecomponents.android.dvtransfer.upload.transport.QueueProgressStorage;
 
 public final class DependencyFactory implements dagger.internal.Factory {
+    // Values of caseId. The public constructors accept these numbers directly, so they must not
+    // change.
+    private static final int APP_VERSION_STORE = 0;
+    private static final int CAMPAIGN_SERVICE = 1;
+    private static final int SIP_REQUEST_FACTORY = 2;
+    private static final int SERVICE_HELPER = 3;
+    private static final int CONFIG_STORE = 4;
+    private static final int STORY_LIST_LOADER = 5;
+    private static final int LAST_SORT_STORE = 6;
+    private static final int EXTENSION_SUPPORT_CHECKER = 7;
+    private static final int SETTINGS_DATABASE_WRAPPER = 8;
+    private static final int BACKGROUND_TASK_FACTORY_HOLDER = 9;
+    private static final int QUEUE_PROGRESS_STORAGE = 10;
+
     private final javax.inject.Provider firstProvider;
     private final javax.inject.Provider secondProvider;
     public final int caseId;
@@ -70,32 +86,103 @@
             javax.inject.Provider fileUtils,
             DispatcherProviderFactory dispatcherProviderFactory,
             javax.inject.Provider storyItemConverter) {
-        this.caseId = 5;
+        this.caseId = STORY_LIST_LOADER;
         this.firstProvider = fileUtils;
         this.secondProvider = storyItemConverter;
+    }
+
+    public static DependencyFactory forAppVersionStore(
+            javax.inject.Provider<PreferenceManager> preferenceManager,
+            javax.inject.Provider<AppInfo> appInfo) {
+        return new DependencyFactory(preferenceManager, appInfo, APP_VERSION_STORE);
+    }
+
+    public static DependencyFactory forCampaignService(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<Logger2> logger) {
+        return new DependencyFactory(context, logger, CAMPAIGN_SERVICE);
+    }
+
+    /** The first provider is handed to the built object unresolved, so any type is accepted. */
+    public static DependencyFactory forSipRequestFactory(
+            javax.inject.Provider<?> unresolvedProvider,
+            javax.inject.Provider<SipAnalyticsManager> analyticsManager) {
+        return new DependencyFactory(unresolvedProvider, analyticsManager, SIP_REQUEST_FACTORY);
+    }
+
+    /** Stores the logger first, as get expects for this case. */
+    public static DependencyFactory forServiceHelper(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<Logger2> logger) {
+        return new DependencyFactory(logger, context, SERVICE_HELPER);
+    }
+
+    public static DependencyFactory forConfigStore(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<com.minonia.android.util.Logger> logger) {
+        return new DependencyFactory(context, logger, CONFIG_STORE);
+    }
+
+    /** The first provider is handed to the built object unresolved, so any type is accepted. */
+    public static DependencyFactory forStoryListLoader(
+            javax.inject.Provider<?> fileUtils,
+            javax.inject.Provider<StoryItemConverter> storyItemConverter) {
+        return new DependencyFactory(fileUtils, storyItemConverter, STORY_LIST_LOADER);
+    }
+
+    public static DependencyFactory forLastSortStore(
+            javax.inject.Provider<DialogFactory> dialogFactory,
+            javax.inject.Provider<PreferencesEndPoint> preferencesEndPoint) {
+        return new DependencyFactory(dialogFactory, preferencesEndPoint, LAST_SORT_STORE);
+    }
+
+    /** Stores the logger first, as get expects for this case. */
+    public static DependencyFactory forExtensionSupportChecker(
+            javax.inject.Provider<Resources> resources,
+            javax.inject.Provider<Logger2> logger) {
+        return new DependencyFactory(logger, resources, EXTENSION_SUPPORT_CHECKER);
+    }
+
+    /** Stores the logger first, as get expects for this case. */
+    public static DependencyFactory forSettingsDatabaseWrapper(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<com.minonia.android.util.Logger> logger) {
+        return new DependencyFactory(logger, context, SETTINGS_DATABASE_WRAPPER);
+    }
+
+    public static DependencyFactory forBackgroundTaskFactoryHolder(
+            javax.inject.Provider<Logger2> logger,
+            javax.inject.Provider<WorkerTaskFactory> workerTaskFactory) {
+        return new DependencyFactory(logger, workerTaskFactory, BACKGROUND_TASK_FACTORY_HOLDER);
+    }
+
+    public static DependencyFactory forQueueProgressStorage(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<Logger2> logger) {
+        return new DependencyFactory(context, logger, QUEUE_PROGRESS_STORAGE);
     }
 
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0:
+            case APP_VERSION_STORE:
                 return new AppVersionStore(
                         (PreferenceManager) this.firstProvider.get(),
                         (AppInfo) this.secondProvider.get());
-            case 1:
+            case CAMPAIGN_SERVICE:
                 return new LocalyticsCampaignService(
                         (Context) this.firstProvider.get(),
                         (Logger2) this.secondProvider.get());
-            case 2:
+            case SIP_REQUEST_FACTORY:
                 // Hands over firstProvider itself rather than its value, so resolving it is left
                 // to the built object; only the second provider is resolved now.
                 return new SipRequestFactory(
                         this.firstProvider,
                         (SipAnalyticsManager) this.secondProvider.get());
-            case 3: {
+            case SERVICE_HELPER: {
                 // Here the logger comes from the first provider and the context from the second,
-                // the reverse of the order the built object takes them, so providers must be
-                // passed logger first.
+                // the reverse of the order the built object takes them, so the constructors must
+                // be passed the logger first. forServiceHelper does the swap itself.
                 Logger2 logger = (Logger2) this.firstProvider.get();
                 Context context = (Context) this.secondProvider.get();
                 return new ServiceHelper(
@@ -103,32 +190,32 @@
                         new DispatcherProvider(),
                         logger);
             }
-            case 4:
+            case CONFIG_STORE:
                 return new ConfigStore(
                         (Context) this.firstProvider.get(),
                         (com.minonia.android.util.Logger) this.secondProvider.get());
-            case 5:
-                // As in case 2, the first provider is passed unresolved, and a fresh
-                // DispatcherProvider is made on each call.
+            case STORY_LIST_LOADER:
+                // As for SIP_REQUEST_FACTORY, the first provider is passed unresolved, and a
+                // fresh DispatcherProvider is made on each call.
                 return new StoryListLoader(
                         this.firstProvider,
                         new DispatcherProvider(),
                         (StoryItemConverter) this.secondProvider.get());
-            case 6:
+            case LAST_SORT_STORE:
                 return new LastSortStore(
                         (DialogFactory) this.firstProvider.get(),
                         (PreferencesEndPoint) this.secondProvider.get());
-            case 7: {
-                // Same swapped order as case 3: logger first, Resources second.
+            case EXTENSION_SUPPORT_CHECKER: {
+                // Same swapped order as SERVICE_HELPER: logger first, Resources second.
                 Logger2 logger = (Logger2) this.firstProvider.get();
                 Resources resources = (Resources) this.secondProvider.get();
                 return new ExtensionSupportChecker(
                         resources,
                         logger);
             }
-            case 8: {
-                // Case 8 reads the plain Logger type, not Logger2, from the first provider, then
-                // the context.
+            case SETTINGS_DATABASE_WRAPPER: {
+                // Reads the plain Logger type, not Logger2, from the first provider, then the
+                // context.
                 com.minonia.android.util.Logger logger = (com.minonia.android.util.Logger) this.firstProvider.get();
                 Context context = (Context) this.secondProvider.get();
                 return new SettingsDatabaseWrapper(
@@ -136,11 +223,12 @@
                         new DispatcherProvider(),
                         logger);
             }
-            case 9:
+            case BACKGROUND_TASK_FACTORY_HOLDER:
                 return new BackgroundTaskFactoryHolder(
                         (Logger2) this.firstProvider.get(),
                         (WorkerTaskFactory) this.secondProvider.get());
-            // Reached for case 10 and for any other value outside 0 to 9.
+            case QUEUE_PROGRESS_STORAGE:
+            // Any other value outside 0 to 9 ends up here as well.
             default:
                 return new QueueProgressStorage(
                         (Context) this.firstProvider.get(),
